A change that is closed or deleted still offers its planning section for editing on the detail screen, because the only thing asked is whether the agent may edit changes in that workspace. The same screen already marks the change as closed or deleted, so it contradicts itself and invites edits to a plan that should stand as a record. Planning should be read-only for closed and deleted changes, whatever the agent's rights, and its fields should still be displayed. Changes in any other state, the closed and deleted markers and the approval-chain editing flag should behave as they do today.

The planning part of the detail takes its edit permission from one question: `userInteractor.canEditChanges(change.getWorkspaceId())`. The answer goes into a local `canEdit`, which fills both flags of `ChangePlanningViewModel`. Nothing about the change itself, apart from its workspace id, plays any part in that decision.

The same conversion does know the state of the change. It passes `change.isDeleted()` to `setDeleted` and compares the raw status with "6" for `setClosed`. Those two facts go straight into the view model and are used for nothing else there, so the planning part is built without them. That is the cause: the knowledge is present, but it never reaches the place where the permission is decided.

Take a change with status "6", not deleted, in a workspace where the agent may edit changes. Under the present lines `setClosed` receives true, `canEdit` is true, and the planning model gets true for both flags. The screen is told that the change is closed and that its plan is open for editing. With the new rule `setClosed` still receives true, but both planning flags are false.

A second example is a deleted change whose status is, say, "1", with the same agent. Today `setDeleted` gets true, `setClosed` gets false, and planning is again editable. Afterwards the two markers are unchanged and planning is read-only. If the same change is not deleted, the workspace right decides exactly as it does now: true gives two true flags, false gives two false ones.

I want one place that knows what closed and deleted mean, because three consumers now depend on it: the closed marker, the deleted marker and the planning permission. Repeating the comparison with "6" inside the planning code would work at first, but the two copies could drift apart, and then the screen would contradict itself once more. So I introduce a small private `ChangeState`, read from the change once per conversion, which holds both facts and answers whether planning is open.

I considered an enum with active, closed and deleted values, and it does not fit. The existing comment says that the two flags are independent and that a deleted change in status 6 sets both. An enum would force me to choose one of them for such a change and lose the other marker. Two booleans keep both facts, and the planning question is simply that neither of them holds.

Another option is to read the flags back from the view model once they are set, and to pass that into the planning code. That makes the result depend on the order of setter calls in a long method, where moving one line would silently reopen planning. Passing an explicit state value makes the dependency visible in the signature and leaves no ordering trap of that kind.

The rule could also live in the screen, which receives both the markers and the planning flags. But then the mapper would keep handing out a planning model that claims to be editable when it is not, and every reader of that model would have to remember the exception. The mapper already decides the permission, so the complete decision belongs here.

In the planning code I separate building the items from deciding who may edit them. The items come from the change's planning fields and do not depend on its state, so a closed or deleted change still shows its full plan, and a null planning list still gives an empty item list wrapped with the flags. The permission gets its own method, and `buildPlanning` only puts the two together. Both flags keep receiving the same value, so they still switch together.

In the permission method the state is asked before the workspace right. The result would be the same in either order, but a closed or deleted change needs no lookup at all, since no right can reopen its plan. The consequence is that `canEditChanges` is no longer called for those changes. The comment that promises one `UserInteractor` call per conversion therefore has to say at most one.

I deliberately leave `setEditable` alone. It depends only on the parallel approval setting carried in the input, and its comment ties it to approvals being edited as chains, not to the plan. Whether approvals of a closed change should also freeze is a separate product question, and folding it in here would change a flag that callers rely on for something else. The opening comment now says that this flag ignores the state, so the difference reads as intended.

Reopening needs no extra work. The presenter converts a change again by building a fresh `Input` for it, and the state is derived from the change inside each conversion. Once a converted change carries a status other than "6" and is not deleted, planning follows the workspace right again. The state value is never kept between conversions, so there is nothing to go stale.

Some existing comments would become wrong and have to move with the code. The opening comment says planning editability comes from the agent's edit rights, which is now only half the rule. The remark beside the status id says the closed check below compares the raw id, while that comparison now sits in `ChangeState`. The explanation of "6" moves to the constant that names it. The constructor of the mapper and `Input` need no change, so the existing construction sites keep compiling.

A test should pin down the combinations with an agent who has the edit right: neither closed nor deleted gives two true planning flags, while closed, deleted, and both together each give two false ones. It should check the two markers in the combined case, since that is the one an enum would have broken. It should also confirm that an agent without the right gets read-only planning on an open change, that the planning items of a closed change are still present, and that the detail's editable flag stays true for a closed change when the parallel approval setting is on. The user's right probably has to be stubbed for this, because a real one would hide the difference whenever it happens to be false.

@@ -2,9 +2,9 @@
  * Builds the change detail screen's view model lazily inside a Single. buildDetail copies the
  * change's identity, status, people, dates and description, formats dates through the injected
  * formatter, and derives the closed and approval status. It then asks buildPlanning for the
- * planning part. Planning editability comes from the agent's edit rights in the change's
- * workspace, while the detail's editable flag comes from the parallel-approval setting carried in
- * Input.
+ * planning part. A closed or deleted change offers no planning edits; for any other change the
+ * agent's edit rights in its workspace decide. The detail's editable flag comes from the
+ * parallel-approval setting carried in Input, whatever state the change is in.
  */
 package app.change.di;
 
@@ -64,6 +64,48 @@
         }
     }
 
+    /**
+     * Whether a change is closed or deleted, and what that leaves open to the agent. The detail's
+     * markers and the planning rights both read it, so they cannot contradict each other.
+     */
+    private static class ChangeState {
+        /**
+         * The raw id of the closed status, as the change form and notes read it.
+         */
+        private static final String CLOSED_STATUS_ID = "6";
+
+        private final boolean closed;
+        private final boolean deleted;
+
+        private ChangeState(boolean closed, boolean deleted) {
+            this.closed = closed;
+            this.deleted = deleted;
+        }
+
+        /**
+         * Reads the state afresh from the change, so a reopened change is open again on its next
+         * conversion.
+         */
+        static ChangeState of(Change change) {
+            return new ChangeState(CLOSED_STATUS_ID.equals(change.getStatus()), change.isDeleted());
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        boolean isDeleted() {
+            return deleted;
+        }
+
+        /**
+         * The plan of a closed or deleted change stands as a record and is only read.
+         */
+        boolean isPlanningOpen() {
+            return !closed && !deleted;
+        }
+    }
+
     private final Context context;
     private final UserInteractor userInteractor;
     private final FormatDateUseCaseJava dateFormatter;
@@ -82,7 +124,11 @@
         return date == null ? "" : dateFormatter.formatDate(new FSDate.FSZonedDateTime(date), FSFormat.dd_MMM_yyyy_h_mm_a);
     }
 
-    private ChangePlanningViewModel buildPlanning(Change change) {
+    /**
+     * Maps the planning fields whatever state the change is in; a read-only plan is still shown in
+     * full.
+     */
+    private List<ChangePlanItemViewModel> buildPlanItems(Change change) {
         List<ChangePlanItemViewModel> items = new ArrayList<>();
         // A null planning list yields an empty item list, still wrapped with the edit flags.
         if (change.getPlanningFields() != null) {
@@ -100,10 +146,25 @@
                 items.add(item);
             }
         }
-        boolean canEdit = userInteractor.canEditChanges(change.getWorkspaceId());
-        // The same edit right feeds both flags of the planning model, so they always switch
+        return items;
+    }
+
+    /**
+     * The change's own state is asked first: no edit right in the workspace reopens the plan of a
+     * closed or deleted change, so the right is looked up only when it can matter.
+     */
+    private boolean canEditPlanning(Change change, ChangeState state) {
+        return state.isPlanningOpen() && userInteractor.canEditChanges(change.getWorkspaceId());
+    }
+
+    /**
+     * Joins the planning fields with the decision whether the agent may edit them.
+     */
+    private ChangePlanningViewModel buildPlanning(Change change, ChangeState state) {
+        boolean canEdit = canEditPlanning(change, state);
+        // The same decision feeds both flags of the planning model, so they always switch
         // together.
-        return new ChangePlanningViewModel(items, canEdit, canEdit);
+        return new ChangePlanningViewModel(buildPlanItems(change), canEdit, canEdit);
     }
 
     private ChangeDetailViewModel buildDetail(Input input) {
@@ -116,8 +177,8 @@
         viewModel.setSubject(change.getSubject());
         viewModel.setChangeType(change.getChangeType());
         viewModel.setStatus(change.getStatusName());
-        // Status keeps both its display name and its raw id; the closed check below compares the
-        // raw id.
+        // Status keeps both its display name and its raw id; ChangeState compares the raw id to
+        // tell a closed change.
         viewModel.setStatusId(change.getStatus());
         // The priority value becomes a color resource for the priority marker.
         viewModel.setPriorityColor(FormFieldMapper.getPriorityColorRes(change.getPriority()));
@@ -129,15 +190,17 @@
         viewModel.setChangeWindowMeta(change.getChangeWindowMeta());
         viewModel.setDescriptionHtml(change.getDescriptionHtml());
         viewModel.setAttachments(change.getAttachments());
-        // Deleted and closed are independent flags; a deleted change in status 6 sets both.
-        viewModel.setDeleted(change.isDeleted());
-        // "6" is the closed status, as the change form and notes read it.
-        viewModel.setClosed("6".equals(change.getStatus()));
+        ChangeState state = ChangeState.of(change);
+        // Deleted and closed are independent flags; a deleted change in the closed status sets
+        // both.
+        viewModel.setDeleted(state.isDeleted());
+        viewModel.setClosed(state.isClosed());
         viewModel.setDisplayCreatedAt(formatDate(change.getCreatedAt()));
         viewModel.setPlannedStartDate(formatDate(change.getPlannedStartDate()));
         viewModel.setPlannedEndDate(formatDate(change.getPlannedEndDate()));
-        // Planning reads edit rights on its own, one UserInteractor call per conversion.
-        viewModel.setPlanning(buildPlanning(change));
+        // Planning follows the change's state and then the agent's edit rights, with at most one
+        // UserInteractor call per conversion.
+        viewModel.setPlanning(buildPlanning(change, state));
         // With parallel approvals on, the approvals are edited as approval chains.
         viewModel.setEditable(Boolean.TRUE.equals(input.getParallelApprovalEnabled()));
         // A missing approval status reads as NOT_REQUESTED, as on the ticket detail.
